A script generator can be handed any integer as its language, and nothing checks it. A value such as 2 quietly emits broken fragments, for example a script tag whose language attribute reads "function ". A value such as -1 fails later with an array index error, far from the call that caused it. Callers that hold the language as text, such as "VBScript" from a page setting, must also map it to a number themselves. The language should be checked when it is chosen. It should also be possible to choose it by name, case-insensitively, matching the names the generator itself writes.

The class keeps every language-dependent fragment in one static array, `constants`. Its layout is base plus language: names at 0-1, function keyword at 2-3, body opener at 4-5, and so on up to the comment marker at 10-11. Every getter except `getTagEnd`, `getFuncCall` and `getScriptLanguage` indexes it as `constants[k + language]`. The layout comment says language must be 0 or 1, but nothing enforces that. `setScriptLanguage(int)` and the `ScriptConstants(int)` constructor store whatever they are given.

Here is what an out-of-range value does today. With language 2, `getName()` returns `constants[2]`, which is "function ", so `getTagBegin()` yields `<SCRIPT language="function ">`. `getFuncOpen("f", "a")` builds `constants[4] + "f(a)" + constants[6]`, which is ` {f(a)} // end function`. `getCommnentChar()` reads `constants[12]` and throws ArrayIndexOutOfBoundsException. Meanwhile `getFuncCall` falls into its else branch and writes VBScript-style calls, so one object produces a mix of garbage and the wrong language. With language -1, `getName()` throws at once, but only when the first fragment is requested, not where the bad value came in. Both failures are a long way from their cause.

The second gap is that the only way to pick a language is by its integer. The class already owns the canonical names, "JavaScript" and "VBScript", and it writes them into the language attribute of the script tag. A caller that reads a language name from markup or a page setting has to hard-code its own mapping back to JAVASCRIPT or VBSCRIPT. There is no round trip from `getName()` back to a language value.

I want validation at the point where the language is chosen, and a name lookup built from the same table the getters use. Validation belongs in `setScriptLanguage(int)`, which throws IllegalArgumentException with the offending value. The int constructor should call the setter instead of assigning the field directly, so both entry points share one check. The no-argument constructor assigns JAVASCRIPT, which is always valid, so it can stay as it is.

To state the bound once, I add a public final `LANGUAGE_COUNT` of 2 and a static `isSupportedLanguage(int)` that tests `lang >= 0 && lang < LANGUAGE_COUNT`. I considered checking against JAVASCRIPT and VBSCRIPT directly. Those two fields are public and non-final, though, and the array layout is what really fixes the valid range: every base is a multiple of two. A count that matches the layout is the honest bound. I leave the array size at 12 rather than deriving it, because the bases are spaced for exactly two languages and deriving the size would suggest a flexibility the layout does not have. The layout comment gains a note that the setters and constructors now enforce the range.

For names, I add a static Hashtable, `languageNames`, alongside the existing `excludeEndTag`. `java.util.Hashtable` is already imported. It is filled in the static initializer from `constants[0]` to `constants[LANGUAGE_COUNT - 1]`, which is the names slice of the layout. Keys are upper-cased and values are Integer objects, in the same old-collection style the file already uses with `new Boolean(false)`. Deriving the keys from `constants` instead of writing them out a second time means the lookup can never disagree with what `getName()` and `getTagBegin()` emit.

A static `languageForName(String)` trims and upper-cases its argument and returns the mapped value. It returns -1 for null or unknown names, so a caller can probe without catching anything. On top of it sits `setScriptLanguage(String)`, which throws IllegalArgumentException naming the rejected text, and a `ScriptConstants(String)` constructor that delegates to that setter. The new constructor takes a reference type and the existing one takes a primitive int, so `new ScriptConstants(1)` still resolves exactly as it does now. A literal `new ScriptConstants(null)` can only match the String constructor and gets the exception.

Here are the new results for the same inputs. `new ScriptConstants("vbscript")` sets language 1, `getName()` gives "VBScript", and `getTagBegin()` gives `<SCRIPT language="VBScript">`. `languageForName(" JavaScript ")` gives 0 after trimming. `languageForName("Perl")` gives -1, and `new ScriptConstants("Perl")` throws IllegalArgumentException with "Unsupported script language: Perl". `setScriptLanguage(2)` now throws "Unsupported script language: 2" at the call instead of producing `<SCRIPT language="function ">` later. Any code that passes JAVASCRIPT or VBSCRIPT sees exactly the same fragments as before.

One behaviour does change for callers: a bad integer now fails immediately. That is the point of the change. No legitimate caller passes anything outside 0 or 1, because every other value already yields broken output or an exception.

The end-tag table is untouched. `PVHtmlTag` keeps calling `excludeEndTag.get(tagName.toUpperCase())` and getting the same answer. `getFuncCall` keeps its JavaScript-or-else branch. With the language now guaranteed to be 0 or 1, that else really does mean VBScript, so its comment becomes accurate rather than merely hopeful.

A test should pin down several things. Both constructors and the setter reject -1 and 2. Names resolve regardless of case and surrounding spaces. Null and unknown names give -1 from `languageForName` and an exception from the String setter. For each valid language, `languageForName(getName())` returns the language itself. A failed `setScriptLanguage` must also leave the previous language in place, which holds because the field is only assigned after the check passes.

@@ -12,15 +12,20 @@
     public static int JAVASCRIPT = 0;
     public static int VBSCRIPT = 1;
 
+    /** Number of supported languages; every valid language value lies in 0 to LANGUAGE_COUNT - 1. */
+    public static final int LANGUAGE_COUNT = 2;
+
     /**
      * Laid out as base plus language: names at 0-1, function keyword at 2-3, body opener at 4-5,
      * closer at 6-7, statement terminator at 8-9 and comment marker at 10-11, so language must be
-     * 0 or 1.
+     * 0 or 1. The constructors and setters reject any other value.
      */
     static String[] constants = new String[12];
 
     static String[] tags;
     static Hashtable excludeEndTag;
+    /** Maps upper-cased language names, as returned by getName, to their language value. */
+    static Hashtable languageNames;
     int language = JAVASCRIPT;
 
     static {
@@ -46,6 +51,12 @@
         excludeEndTag = new Hashtable();
         // Only the key's presence is checked, so the stored value does not matter.
         excludeEndTag.put("AREA", new Boolean(false));
+
+        //language names, keyed upper case so lookups ignore case
+        languageNames = new Hashtable();
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
+            languageNames.put(constants[i].toUpperCase(), new Integer(i));
+        }
     }
 
     public ScriptConstants() {
@@ -53,15 +64,60 @@
     }
 
     public ScriptConstants(int lang) {
-        language = lang;
+        setScriptLanguage(lang);
     }
 
+    /**
+     * Creates constants for the language with the given name, such as "JavaScript" or "VBScript";
+     * case and surrounding spaces are ignored.
+     */
+    public ScriptConstants(String name) {
+        setScriptLanguage(name);
+    }
+
+    /**
+     * Selects the language by value.
+     *
+     * @throws IllegalArgumentException if i is not a supported language
+     */
     public void setScriptLanguage(int i) {
+        if (!isSupportedLanguage(i)) {
+            throw new IllegalArgumentException("Unsupported script language: " + i);
+        }
         language = i;
+    }
+
+    /**
+     * Selects the language by name, ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the name is null or not a supported language
+     */
+    public void setScriptLanguage(String name) {
+        int lang = languageForName(name);
+        if (lang < 0) {
+            throw new IllegalArgumentException("Unsupported script language: " + name);
+        }
+        language = lang;
     }
 
     public int getScriptLanguage() {
         return language;
+    }
+
+    public static boolean isSupportedLanguage(int lang) {
+        return lang >= 0 && lang < LANGUAGE_COUNT;
+    }
+
+    /**
+     * Returns the language value for a name such as "JavaScript" or "VBScript", ignoring case and
+     * surrounding spaces, or -1 if the name is null or unknown.
+     */
+    public static int languageForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer lang = (Integer) languageNames.get(name.trim().toUpperCase());
+        return lang == null ? -1 : lang.intValue();
     }
 
     public String getName() {
